The tests only ever use square 10x10 tiles, so nothing shows that the tile width and height inputs are applied to the right axes. If the two were swapped inside digify, every current case would still pass. Several other behaviours are also unpinned: an image smaller than one tile, a load where every file is unreadable, a lower grey tolerance, palette colours whose hex form is short, and a colour reused across non-adjacent images. I want cases that fix each of these, so that a change to tiling or palette output cannot slip through unnoticed.

The suite drives a Main instance directly. The `go` helper takes tileHeight, tileWidth, grayTolerance and dotRadius as strings, types them into the four inputs, calls digify and reads out.txt back. The two `go` tests both pass "10", "10" for the tile size, and only the first uses images whose sides are multiples of 10. Because width and height are always equal, the tests cannot tell which input digify uses for which axis. A mix-up between `tileHeight_input` and `tileWidth_input` would produce exactly the same output for every current case. That is the main gap, and it concerns the converter's own job: cutting an image into tiles.

To close it I need images where the two tile sizes differ and the swap would show. A 20x10 image cut with tileHeight "10" and tileWidth "5" gives one row of four whole tiles. I colour the first 10 pixels red, the next 5 blue and the last 5 green, so every tile is one solid colour and no averaging is involved. The output is dots [0,0,0], [1,0,0], [2,0,1], [3,0,2] with palette [0xff0000, 0xff, 0x8000]. If the inputs were swapped, the tiles would be 10 wide and 5 high: two columns, two rows, and a second column that mixes blue and green. The text would clearly differ.

The mirror case is a 10x20 image cut with tileHeight "5" and tileWidth "10", giving one column of four tiles. The dots are [0,0,0], [0,1,0], [0,2,1], [0,3,2]. I keep each image in one row or one column on purpose. The existing expectations do not settle whether digify walks tiles row by row or column by column, since every current layout gives the same order either way. A single row or column keeps the new cases independent of that.

I also deliberately avoid tiles that mix colours. The existing cases never show how an average is rounded, or whether skipped grey pixels count toward the divisor. An expectation built on a half-red, half-blue tile would rest on a guess. Solid tiles pin the tiling without depending on that.

The `grid` helper hard-codes "size": 30 and only varies incr. The existing comment says incr carries the dot-radius input, so size is probably constant and does not follow the tile size. The new cases rely on that, and the existing helper already assumes it.

The second gap is an image with no whole tile. The existing 25x25 case shows that partial strips are never read, but that image still has whole tiles. An 8x8 image with 10x10 tiles should still get its own grid entry, with an empty dots array, so that each entry still lines up with its image. I put a 10x10 blue image after it. Its single tile then becomes palette 0, which shows that the empty image added nothing to the palette. The expected text is `grid(12, "")` followed by `grid(12, " [0,0,0],")` and "\n[0xff]". Passing an empty dots text to `grid` gives `"dots": []`, so I extend the helper's comment to say so.

Third is the palette text. The existing cases already show that colours are written without padding, such as 0xff and 0x8000, but never a value as short as one digit. Three 10x10 images coloured (0,0,1), (0,1,0) and (0,0,1) give one dot each. The third image reuses index 0 even though an image with a different colour sits between them, and the palette line is "[0x1, 0x100]". This also shows that a colour is looked up across all earlier images, not just the one before it. None of these channels is anywhere near the tolerance of 235, so no pixel is skipped.

Fourth is the grey tolerance. The current cases use 240 and 256. With 240 the (240,240,240) tile is dropped and (240,240,100) is kept. Adding a third call to that test with tolerance "200" should give the same output as 240. The grey tile is still at or above the threshold on every channel, while the yellowish tile's blue channel of 100 stays below it. This shows that a lower tolerance widens what is skipped without swallowing a tile that has one dark channel. I stay away from values such as 241 or 100. Those would pin the exact comparison at the boundary, and the present cases only show that a channel equal to the tolerance counts as grey.

Adding this call to the existing test rather than a new one also exercises the palette restart a third time. Each digify in that test starts again from index 0, which the test name already claims.

Fifth is loading. The existing load test mixes readable and unreadable files. A load where every file fails should leave `images` empty, log each file with "Unable to open File: ", and log no "Loaded " line at all. Besides a missing file I use an empty file named `empty.png`, to show that a PNG extension alone does not make a file readable. The existing text file probably goes down the same null-image path in loadFiles. Checking that "Loaded " is absent needs `assertFalse`, so that import comes with the case. I leave digify out of this case, because nothing in the suite says what it writes with no images.

To keep the one-colour images short, I add a small `solid` helper that calls `image` with a single rect covering the whole picture. It adds no new drawing logic. The `image` helper stays as it is, since the multi-rect cases still need it. The header comment at the top gains a sentence saying that tile width and height are read separately and that an image with no whole tile still gets an entry. The top of the file then describes what the suite now checks.

Everything else stays the same. No existing assertion is loosened, the `go` and `grid` signatures do not change, and the `@After` cleanup of out.txt still covers every new digify call, because each new test writes through `go` the same way. The tests are still fully separate from one another, because JUnit builds a fresh Main for each method, as the existing javadoc on the `main` field notes.

To restate the effect with concrete values: today, a Main that read tileWidth as the height would still pass the whole suite. With the new wide case it would cut the 20x10 image into 10x5 tiles and write two columns of dots instead of four in one row, so `goUsesTileWidthAndHeightSeparately` would fail. Likewise, if a tile-less image were dropped instead of written as an empty entry, the output would start with the blue image's entry. The expected two-entry string would then not match.

@@ -2,11 +2,14 @@
  * Tests drive a Main instance directly: they draw small PNGs into a temporary folder, pass them to
  * loadFiles, fill the four text inputs and call digify. The text it writes to out.txt is then
  * compared with expected strings. Each image gives one grid entry with its dots. A palette shared
- * across the images ends the output, and it is rebuilt on every digify call.
+ * across the images ends the output, and it is rebuilt on every digify call. Tile width and height
+ * are read from their own inputs, and an image with no whole tile still gets an entry, with no
+ * dots.
  */
 package com.dornemex.converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -58,6 +61,11 @@
         return file;
     }
 
+    /** Draws an image of the given size filled with one colour. */
+    private File solid(String name, int width, int height, int r, int g, int b) throws IOException {
+        return image(name, width, height, new int[] {0, 0, width, height, r, g, b});
+    }
+
     /**
      * The inputs are set as raw strings, as a user would type them, before digify runs; the
      * written file is read back as UTF-8.
@@ -74,7 +82,7 @@
 
     /**
      * incr carries the dot-radius input; each entry, and the dots text passed in, ends with a
-     * comma.
+     * comma. An empty dots text gives an entry with no dots.
      */
     private static String grid(int incr, String dots) {
         return "\n{\"grid\": {\"incr\": " + incr + ", \"size\": 30}, \"dots\": [" + dots + "]},";
@@ -102,6 +110,20 @@
     }
 
     @Test
+    public void selectImagesWithOnlyUnreadableFilesLoadsNothing() throws IOException {
+        File missing = new File(folder.getRoot(), "gone.png");
+        File empty = folder.newFile("empty.png");
+
+        // An empty file named like a PNG is as unreadable as a missing one.
+        main.loadFiles(new File[] {missing, empty});
+
+        assertEquals(0, main.images.size());
+        assertTrue(main.log.getText().contains("\nUnable to open File: " + missing.getPath()));
+        assertTrue(main.log.getText().contains("\nUnable to open File: " + empty.getPath()));
+        assertFalse(main.log.getText().contains("\nLoaded "));
+    }
+
+    @Test
     public void goWritesDotsPerImageAndSharedPalette() throws IOException {
         main.loadFiles(new File[] {
                 image("a.png", 20, 10, new int[] {0, 0, 10, 10, 255, 0, 0}, new int[] {10, 0, 10, 10, 0, 0, 255}),
@@ -114,6 +136,31 @@
         assertEquals(grid(15, " [0,0,0], [1,0,1],") + grid(15, " [0,0,1], [0,1,2],")
                 + "\n[0xff0000, 0xff, 0x8000]", out);
         assertTrue(main.log.getText().endsWith("\nDigified files, data is in out.txt"));
+    }
+
+    @Test
+    public void goUsesTileWidthAndHeightSeparately() throws IOException {
+        // 20x10 cut into tiles 5 wide and 10 high gives one row of four tiles. Swapped inputs would
+        // give tiles 10 wide and 5 high, and a different set of dots.
+        main.loadFiles(new File[] {image("wide.png", 20, 10,
+                new int[] {0, 0, 10, 10, 255, 0, 0},
+                new int[] {10, 0, 5, 10, 0, 0, 255},
+                new int[] {15, 0, 5, 10, 0, 128, 0})});
+
+        assertEquals(grid(15, " [0,0,0], [1,0,0], [2,0,1], [3,0,2],") + "\n[0xff0000, 0xff, 0x8000]",
+                go("10", "5", "235", "15"));
+    }
+
+    @Test
+    public void goCutsTallImagesIntoRowsOfShortTiles() throws IOException {
+        // 10x20 cut into tiles 10 wide and 5 high gives one column of four tiles.
+        main.loadFiles(new File[] {image("tall.png", 10, 20,
+                new int[] {0, 0, 10, 10, 255, 0, 0},
+                new int[] {0, 10, 10, 5, 0, 0, 255},
+                new int[] {0, 15, 10, 5, 0, 128, 0})});
+
+        assertEquals(grid(15, " [0,0,0], [0,1,0], [0,2,1], [0,3,2],") + "\n[0xff0000, 0xff, 0x8000]",
+                go("5", "10", "235", "15"));
     }
 
     @Test
@@ -130,8 +177,33 @@
         // yellowish tile becomes palette 0 and the blue one becomes 1.
         assertEquals(grid(14, " [1,0,0], [1,1,1],") + "\n[0xf0f064, 0xff]", go("10", "10", "240", "14"));
 
+        // A lower tolerance still skips the gray tile; the yellowish tile keeps its 100 below it.
+        assertEquals(grid(14, " [1,0,0], [1,1,1],") + "\n[0xf0f064, 0xff]", go("10", "10", "200", "14"));
+
         // Above 255 no pixel is skipped: the gray tile gives a dot, the white one still gives none.
         assertEquals(grid(14, " [0,0,0], [1,0,1], [1,1,2],") + "\n[0xf0f0f0, 0xf0f064, 0xff]",
                 go("10", "10", "256", "14"));
     }
+
+    @Test
+    public void goGivesEmptyEntryForImageWithNoWholeTile() throws IOException {
+        // small.png is 8x8, smaller than one 10x10 tile, so its entry has no dots and it adds
+        // nothing to the palette; the blue image after it still takes palette 0.
+        main.loadFiles(new File[] {solid("small.png", 8, 8, 255, 0, 0), solid("blue.png", 10, 10, 0, 0, 255)});
+
+        assertEquals(grid(12, "") + grid(12, " [0,0,0],") + "\n[0xff]", go("10", "10", "235", "12"));
+    }
+
+    @Test
+    public void goSharesPaletteAcrossImagesAndWritesShortHex() throws IOException {
+        main.loadFiles(new File[] {
+                solid("one.png", 10, 10, 0, 0, 1),
+                solid("two.png", 10, 10, 0, 1, 0),
+                solid("three.png", 10, 10, 0, 0, 1)});
+
+        // Colours are written without leading zeros, and the third image reuses palette 0 even
+        // though another colour came between.
+        assertEquals(grid(15, " [0,0,0],") + grid(15, " [0,0,1],") + grid(15, " [0,0,0],")
+                + "\n[0x1, 0x100]", go("10", "10", "235", "15"));
+    }
 }
